In the admin top-up screen, nothing shows what a user's balance will become before the admin presses Recargar, so a mistyped amount is easy to miss. Show the resulting balance while a valid amount is typed, but not while the wallet is still loading.

Pressing Recargar parses the amount, and the sum of balance and amount goes straight to updateBalance. Between the amount field and the button there is nothing, so the admin has to do that sum in their head. This is where an extra zero does harm: the value being written is the whole new balance, and the screen never states it before it is sent.

I want one line of text between the field and the button, computed from the same balance and the same toDoubleOrNull parse that the click handler uses. With balance 50.0 and amount "20", nothing appears there today; with the change it reads "Nuevo saldo: 70.0 Bs". With "200" typed by mistake it reads "Nuevo saldo: 250.0 Bs", which is much easier to notice. A confirmation dialog would also catch the slip, but it adds a step to every top-up, including the correct ones.

It is tempting to parse the amount once in the composable body and let the button reuse that value. I leave the handler's own parse alone: it reads the current text at the moment of the click, whereas a captured value could be stale if a second tap lands before recomposition, after the field has been cleared. Parsing a short string twice costs nothing.

For "0", "-5", "abc" or an empty field the line stays hidden, and the handler remains the only place that complains about input. It is also hidden while isLoading is true, because after another user is picked, balance probably still holds the previous user's figure until the load finishes. The sum is printed as a plain Double without rounding, so 0.1 plus "0.2" shows 0.30000000000000004; that is ugly, but it is the computed value. A UI test should pin the text for 50.0 and "20", its absence for "0" and "abc", and its absence during loading. The comment at the top of the file should mention the preview as well.

@@ -2,9 +2,10 @@
  * Lets an admin search users and add money to one user's wallet. All users are loaded once, and
  * the query filters them live by name, ignoring case, or by a phone substring. Tapping a match
  * selects that user and asks WalletViewModel to load their wallet; the view model's balance flow
- * then drives the header and the new total. On Recargar the amount is parsed, and non-positive or
- * unreadable input gets a local message. Otherwise the sum of balance and amount goes to
- * updateBalance and the field is cleared.
+ * then drives the header and the new total. While a positive amount is typed and nothing is
+ * loading, the resulting balance is previewed above the button. On Recargar the amount is parsed,
+ * and non-positive or unreadable input gets a local message. Otherwise the sum of balance and
+ * amount goes to updateBalance and the field is cleared.
  */
 package com.example.henri5.ui.screens
 
@@ -74,6 +75,17 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.fillMaxWidth()
             )
+            // Preview of the total that Recargar would send. It is hidden while loading, since
+            // balance may still be the previous user's. Invalid input shows no preview here, and
+            // the button's own check reports it.
+            if (!isLoading) {
+                amount.toDoubleOrNull()?.takeIf { it > 0 }?.let { value ->
+                    Text(
+                        "Nuevo saldo: ${balance + value} Bs",
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
+                }
+            }
             Button(
                 onClick = {
                     val value = amount.toDoubleOrNull()
